Several launch and login tests pass even when the behaviour they describe is broken. The wrong-password test says nothing is stored, but looks only at the token. Its spinner check can be satisfied by the dialog of the earlier login in the same test. The empty-field test never notices a login that goes ahead anyway. The splash helper ends playback without checking that the splash waited for it, and the logged-in splash may stay open unnoticed. These tests should fail in all those cases, with every existing check kept.

The weak point in these tests is what they leave unsaid about failure. The successful paths are pinned well enough, but the refusals are checked by one symptom each, so a screen that shows the right symptom and still does the wrong thing passes. I want each test to verify what its name and comments promise.

The clearest case is wrongPasswordToastsAndStoresNothing. After the 401 toast it only asserts that Constant.TOKEN reads back as an empty string. Suppose LoginActivity wrote the user id "2" and set IS_LOGIN before it noticed the refusal. The token would still be "", so the present assertion passes, although the stored flag would send the next launch to MainActivity. Reading USER_ID with a default of "" and comparing the result with "" makes the same run fail, because "2" is not "".

The second half of that test has a subtler fault. It performs a second login with "somchai" and "somchai123" while requests are held, calls handleError with an IOException, and then asks ShadowDialog.getLatestDialog() whether it is showing. That accessor returns the most recent dialog of the whole test, not the one that belongs to this click. If the second click opened no spinner, the latest dialog would be the one from the "wrong" login, which the 401 has probably closed already. isShowing is then false and assertFalse passes without handleError having closed anything.

I could keep both halves together and compare the two dialogs by identity, but the cleaner cure is to give the message-less error its own test. Only one login then happens, so no dialog from an earlier login can stand in. I take the spinner right after the click, assert that it is showing, call handleError, and assert that the same object is no longer showing. If no dialog was opened at all, reading isShowing on the missing dialog fails the test, which is the right outcome too.

The closing assertion also belongs inside the holdingRequests block. The comment explains that requests are held so that no real reply closes the spinner first, yet the present assertion runs after the block has ended. If the held request is let go at that point, a reply could in principle close the spinner before the assertion reads it. Checking inside the block keeps the guarantee in force for as long as it matters. callPrivate keeps the same name and argument.

With the halves separated, the wrong-password test can also say something about its own spinner. The existing comment says that an error without a message must "still" close it, which implies that an ordinary error does. I don't know whether the toast or the dismissal comes first, so a plain assertion straight after the toast might depend on that order. Using waitFor with a condition on the dialog avoids the question, and a spinner that never closes still fails the test.

emptyFieldsShowTheirErrors has the same kind of gap. For the id " " and the password "x" it compares the id field's error with user_id_validation and stops. A click handler that sets the error but forgets to return would send the login anyway, and the test would pass because nobody looks. The spinner is the earliest sign of such a request, since the click opens it. Requiring that no dialog exists after the click catches this without waiting for a reply. The same applies to "anna" with an empty password, so both cases need the check, and an earlier dialog cannot confuse the second one because the first already requires that there is none.

The refused cases share one set of expectations: the login screen stays open, no other activity is started, IS_LOGIN is false, and the token, user id and user name are empty. Spelling this out four times would invite the copies to drift, so I put it in one private helper that takes the LoginActivity. The old token assertion moves into it with the same meaning, since comparing with "" is equivalent to isEmpty on a string. Each assertion carries a message, because a bare failure in a shared helper says little about which expectation broke.

Reading nextStartedActivity consumes the recorded intent, so the helper must not run before another check that needs the same intent. In the refused cases nothing else reads it, and there the expected value is null anyway. The helper fits only after a refusal or an error, and I don't use it for a successful login.

The splash has a gap at its start. endSplash builds the activity and fires the completion listener at once, and the caller then reads the started activity. A SplashActivity that opened LoginActivity during creation, without waiting for the video, would leave the same intent at the head of the queue, so a test whose name says the splash plays first would still pass. The helper should therefore require that nothing has been started before it fires the listener. peekNextStartedActivity is the right accessor here, because it leaves the queue as it is for the caller. Placing this in endSplash covers both the logged-out and the logged-in run.

The logged-in run also checks less than the logged-out run. The first splash is required to be finishing, while the second is only asked for its target, because the activity is used inline and then dropped. If it stayed open behind MainActivity, pressing back would probably bring the splash up again. Keeping the activity in a local lets me apply the same isFinishing assertion. I expect SplashActivity to finish on both routes, but that still has to be confirmed by running the test.

None of this needs a new import, since the JUnit assertions and shadows involved are already used here. The header comment should mention the new rule for refused logins, because it describes where outcomes are read from. To confirm that the sharper tests work, I would break LoginActivity and SplashActivity on purpose in each of these ways, for example by dropping the return after a validation error, and see the matching test fail.

@@ -3,7 +3,8 @@
  * builds SplashActivity and fires the video view's completion listener by hand, so the splash
  * moves on without playing anything. typeAndLogin fills the id and password fields and clicks
  * login, then returns while the login request may still be running. Outcomes are read from the
- * next started intent, from values in Prefs, and from the latest toast or dialog. The stored
+ * next started intent, from values in Prefs, and from the latest toast or dialog. A refused login
+ * must open no screen and store nothing, which assertStillLoggedOut checks in one go. The stored
  * IS_LOGIN flag decides whether the splash and login screens go to the form or straight to home.
  */
 package com.telmelio.luminousnewheights
@@ -34,6 +35,9 @@
 
     private fun endSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Until the video ends the splash must stay put. Peeking leaves the queue of started
+        // activities as it is, so the caller still reads the first one.
+        assertNull("the splash waits for the video", shadowOf(splash).peekNextStartedActivity())
         // Calling the shadow's completion listener ends playback at once, so the splash takes its
         // next step during this call and the caller can read the started activity right after.
         shadowOf(splash.findViewById<VideoView>(R.id.vidHolder)).onCompletionListener.onCompletion(MediaPlayer())
@@ -53,7 +57,21 @@
         // With IS_LOGIN set, a second splash run goes to MainActivity instead of LoginActivity, so
         // the flag alone picks the target.
         Prefs.putBoolean(Constant.IS_LOGIN, true)
-        assertEquals(MainActivity::class.java.name, shadowOf(endSplash()).nextStartedActivity.component!!.className)
+        val loggedInSplash = endSplash()
+        assertEquals(MainActivity::class.java.name, shadowOf(loggedInSplash).nextStartedActivity.component!!.className)
+        // The splash must not stay behind home either.
+        assertTrue(loggedInSplash.isFinishing)
+    }
+
+    /** Checks that [login] is still open, has led nowhere and has left no trace of a user in Prefs. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse("the login screen stays open", login.isFinishing)
+        assertNull("no other screen opens", shadowOf(login).nextStartedActivity)
+        // The flag matters most: once set, the next launch would skip the form.
+        assertFalse("the login flag stays unset", Prefs.getBoolean(Constant.IS_LOGIN, false))
+        for (key in listOf(Constant.TOKEN, Constant.USER_ID, Constant.USER_NAME)) {
+            assertEquals("nothing is stored under $key", "", Prefs.getString(key, ""))
+        }
     }
 
     private fun typeAndLogin(id: String, password: String): LoginActivity {
@@ -84,16 +102,30 @@
 
     @Test
     fun wrongPasswordToastsAndStoresNothing() {
-        typeAndLogin("somchai", "wrong")
+        val login = typeAndLogin("somchai", "wrong")
         // A 401 reply shows the user_not_exist toast; the wait ends on any toast, and the next
         // line checks its text.
         waitFor("the 401 toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast())
-        assertTrue(Prefs.getString(Constant.TOKEN, "").isEmpty())
+        // Waiting here keeps the test independent of whether the toast or the closing comes first.
+        waitFor("the 401 to close the spinner") { !ShadowDialog.getLatestDialog().isShowing }
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun errorWithoutMessageClosesTheSpinner() {
         // handleError gets an IOException, which has no message, and must still close the spinner
         // the click opened; requests are held so that no real reply closes it first.
-        holdingRequests { typeAndLogin("somchai", "somchai123").callPrivate("handleError", IOException()) }
-        assertFalse("an error without a message closes the spinner", ShadowDialog.getLatestDialog().isShowing)
+        holdingRequests {
+            val login = typeAndLogin("somchai", "somchai123")
+            // This is the only login of the test, so the latest dialog is the one its click
+            // opened. It must be showing first, or finding it closed later would prove nothing.
+            val spinner = ShadowDialog.getLatestDialog()
+            assertTrue("a valid login opens the spinner", spinner.isShowing)
+            login.callPrivate("handleError", IOException())
+            assertFalse("an error without a message closes the spinner", spinner.isShowing)
+            assertStillLoggedOut(login)
+        }
     }
 
     @Test
@@ -101,11 +133,18 @@
         val login = typeAndLogin(" ", "x")
         // An id of a single space counts as empty, so the id field gets the validation error.
         assertEquals(login.getString(R.string.user_id_validation), login.findViewById<EditText>(R.id.user_idET).error)
+        // A login request opens the spinner during the click, so no dialog means that the click
+        // stopped at the validation error.
+        assertNull("a blank id sends no login", ShadowDialog.getLatestDialog())
+        assertStillLoggedOut(login)
+
         val login2 = typeAndLogin("anna", "")
         // A non-blank id leaves no error on that field; the empty password then gets its own
         // error.
         assertNull(login2.findViewById<EditText>(R.id.user_idET).error)
         assertEquals(login.getString(R.string.password_validation), login2.findViewById<EditText>(R.id.user_passwordET).error)
+        assertNull("an empty password sends no login", ShadowDialog.getLatestDialog())
+        assertStillLoggedOut(login2)
     }
 
     @Test
